The stretchy text view can only be expanded or collapsed by hitting the small arrow image below the text. On a phone that target is easy to miss, and tapping the text itself, which is what most people try, does nothing. Callers should be able to opt in so that tapping the content text toggles it as well. Short text that never shows the arrow must not react. The default stays image-only.

Today the only toggle is `bottomImg.setOnClickListener(this)` in the constructor. `onClick` clears `flag` and calls `requestLayout()`. The next `onLayout` then either marks the view as needing no toggle or posts `InnerRunnable`, which flips between retract and spread. The content `TextView` never gets a listener, so a tap on the text is ignored. The comment on `onClick` says as much: only the bottom image uses this listener.

The simplest fit is to reuse the same `onClick`. The toggle mechanism is already "clear flag, request layout, let onLayout post the flip", so anything that should toggle only needs to end up there. I'll add a public `setContentClickToggle(boolean)`. When enabled it registers `this` on `contentText`. When disabled it sets the listener to null and also calls `setClickable(false)`, because `setOnClickListener` makes the view clickable and passing null does not undo that. I prefer this to a stored boolean checked inside `onClick`, because the text view would then still swallow touches when the option is off. It also means no extra field and no change to the constructor, so the default behaviour for existing callers, which only call `setMaxLineCount(2)` and `setContent`, stays exactly as now.

The edge case is text in the none state. After `onLayout` finds one line or less outside the retract state, it sets `mState` to none and hides the image. If a text tap still cleared `flag`, every tap would trigger a pointless layout that hides the image again and resets max lines. So `onClick` returns early when `v == contentText` and `mState == SPREADTEXT_STATE_NONE`. I keep that guard limited to the text view, so the image behaves exactly as it does today in every state, including before `setContent` is ever called. I also rewrite the comment on `onClick`, which would otherwise be false.

Take a three-line introduction with `setMaxLineCount(2)`. After `setContent`, the first layout sees spread with three lines and posts the runnable, which collapses the text to 2 lines and sets retract. Today a tap on the text does nothing. With the option enabled, the tap clears `flag`, the next `onLayout` sees retract and posts the runnable, and the text expands with the up image, exactly as a tap on the image would. For a one-line introduction the state is none, and a text tap now returns at once without a relayout.

A test should check three things. With the option on, a text tap on multi-line content alternates between retract and spread. A text tap on one-line content leaves `mState` at none and triggers no layout. After turning the option off again, `contentText.isClickable()` is false and a tap no longer changes the state.

@@ -70,12 +70,15 @@
     }
 
     /**
-     * Only the bottom image uses this listener. The new layout pass lets onLayout post the next
-     * flip.
+     * The bottom image always uses this listener, and the content text uses it too after
+     * setContentClickToggle(true). The new layout pass lets onLayout post the next flip.
      */
     @Override
     public void onClick(View v) {
-
+        // 内容无需展开收起时，点击文字不处理
+        if (v == contentText && mState == SPREADTEXT_STATE_NONE) {
+            return;
+        }
         // 状态装换
         flag = false;
         // 需要重新绘制
@@ -182,4 +185,18 @@
     public void setBottomTextGravity(int gravity) {
         bottomTextLayout.setGravity(gravity);
     }
+
+    /**
+     * 设置点击内容文字是否也能展开收起，默认只有底部图片可以
+     *
+     * @param enabled
+     */
+    public void setContentClickToggle(boolean enabled) {
+        if (enabled) {
+            contentText.setOnClickListener(this);
+        } else {
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+        }
+    }
 }
